The protecting glass lets a non-living entity through as soon as its motion has any component toward the facing side. A shot skimming almost parallel to the pane therefore passes just like one fired straight at it, and a block that should only open to reasonably direct shots cannot be registered. Let whoever creates the block choose, in degrees, how far a motion may lean away from the facing side and still pass. Values that make no sense should be refused at creation. Glass created as it is today must behave exactly as now, and living entities stay blocked.

The collision shape is decided by one number. For a non-living entity the code takes the motion, multiplies it by the step of FACING on each axis, and returns the empty shape when the sum is above zero. That sum is the part of the motion that runs along FACING. Testing only its sign means that every direction in the half-space in front of the pane counts as going through, however little of the motion actually goes that way.

Take a pane facing east and an entity moving at (0.1, 0, 2.0). The sum is 0.1, so it passes today, although the motion leans about 87 degrees away from east and is really a flight along the pane. An entity moving at (2.0, -0.3, 0.1) gives 2.0 and passes as well. Nothing in the block can tell the two apart, because the speed across the pane is never compared with the speed through it.

The natural option is a largest angle between motion and FACING, fixed when the block is constructed. I prefer this to a minimum value for the sum itself, which would be the smallest alteration to the present test. A minimum would measure speed as well as direction: a slow, head-on entity would be stopped while a fast, glancing one got through. An angle depends on direction alone, which is what the facing is about.

I also keep it out of the block state. A state property would multiply the states of every pane and touch what is stored in worlds, for something that belongs to the kind of glass and not to one placed piece. A constructor argument leaves the state definition alone. The existing constructor has to stay, since ModBlocks creates the block with properties only, and it delegates with the widest angle of 90 degrees. BrainNodeEvents only sets FACING on the default state, so placement there is unaffected.

Comparing angles does not need an arc cosine on each lookup. The cosine of the limit can be computed once in the constructor, and a motion lies within the limit when its sum along FACING is at least that cosine times its speed. With a limit of 45 degrees, the skimming entity has a speed of about 2.00, so it needs roughly 1.42 and has 0.1: it now meets the full cube. The direct one has a speed of about 2.02, needs about 1.43 and has 2.0, so it still gets the empty shape.

The 90 degree case deserves care, because today's behaviour must survive exactly. In floating point the cosine of 90 degrees comes out as a tiny positive number and not as zero, so a motion with an extremely small forward part could be refused where it now passes. I store a plain zero for the widest angle and let that zero skip the speed comparison altogether. The first check remains the strict test against zero, written so that a sum that is not a number still fails, as it does now. An entity at rest has a sum of zero and keeps colliding under any angle.

The range also needs a rule. At zero degrees only perfectly aligned motion could pass, which is of little use in a world where projectiles drop, and above 90 the option would claim to admit motion away from FACING, which the strict test refuses anyway. So I accept values above 0 and up to 90 and throw an IllegalArgumentException for the rest, including not-a-number. That surfaces a bad value when the block is created, not later as glass that behaves strangely.

One consequence is worth knowing when picking a value. The full motion counts, downward part included, so an entity that drifts slowly forward while being pulled down leans a lot and may be stopped by a narrow limit. That follows from the definition and I leave it so; ignoring the vertical part would make no sense for panes facing up or down. The class description and the comment above the shape method both say that any motion toward FACING passes, so both have to mention the limit.

Tests should pin that a block built with properties alone passes the skimming motion above, that one built with 45 degrees refuses it while admitting the direct one, and that a living entity is refused by both. Zero, a negative value, 91 and not-a-number should throw, while 90 should be accepted. I would avoid asserting a motion lying exactly on the limit, such as (1, 0, 1) at 45 degrees, because rounding may decide it either way.

@@ -23,8 +23,9 @@
 
 /**
  * Glass that lets non-living entities (projectiles and the like) through when they
- * move toward its FACING side. Living entities, and anything moving the other way,
- * collide as with a full block.
+ * move toward its FACING side, within the pass angle the block was created with.
+ * Living entities, and anything moving the other way or leaning further than that
+ * angle, collide as with a full block.
  */
 public class ProtectingGlassBlock extends HalfTransparentBlock {
 
@@ -33,8 +34,29 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * The widest pass angle, in degrees: any motion with some part toward FACING goes through.
+     */
+    public static final double MAX_PASS_ANGLE = 90.0D;
+
+    // Cosine of the pass angle; exactly 0 for the widest angle, which sets no further limit.
+    private final double passCos;
+
     public ProtectingGlassBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_PASS_ANGLE);
+    }
+
+    /**
+     * @param passAngle how far, in degrees, an entity's motion may lean away from FACING
+     *                  and still pass; above 0 and at most {@link #MAX_PASS_ANGLE}
+     */
+    public ProtectingGlassBlock(BlockBehaviour.Properties properties, double passAngle) {
         super(properties);
+        if (!(passAngle > 0 && passAngle <= MAX_PASS_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Pass angle must be above 0 and at most " + MAX_PASS_ANGLE + ": " + passAngle);
+        }
+        this.passCos = passAngle < MAX_PASS_ANGLE ? Math.cos(Math.toRadians(passAngle)) : 0.0D;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -49,16 +71,15 @@
         return this.m_49966_().m_61124_(FACING, ctx.m_7820_());
     }
 
-    // Empty shape for a non-living entity whose motion points toward FACING; full cube otherwise.
+    // Empty shape for a non-living entity whose motion points toward FACING within the pass angle;
+    // full cube otherwise.
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (context instanceof EntityCollisionContext ecc) {
             Entity e = ecc.m_193113_();
             if (e != null && !(e instanceof LivingEntity)) {
                 Direction f = state.m_61143_(FACING);
-                Vec3 v = e.m_20184_();
-                double dot = v.f_82479_ * f.m_122429_() + v.f_82480_ * f.m_122430_() + v.f_82481_ * f.m_122431_();
-                if (dot > 0) return Shapes.m_83040_();
+                if (this.mayPass(e.m_20184_(), f)) return Shapes.m_83040_();
             }
         }
         return Shapes.m_83144_();
@@ -73,4 +94,13 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    // True when the motion goes toward f and leans away from it by no more than the pass angle.
+    private boolean mayPass(Vec3 v, Direction f) {
+        double dot = v.f_82479_ * f.m_122429_() + v.f_82480_ * f.m_122430_() + v.f_82481_ * f.m_122431_();
+        if (!(dot > 0)) return false;
+        if (this.passCos == 0) return true;
+        double speed = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+        return dot >= this.passCos * speed;
+    }
 }
